When a choice is switched off, by a selectitem command or by the user unticking the last ticked box, the group's "selected" attribute can go on naming it. It should name a choice that is really on, or nothing when none is, so that the server is not misled.

The selectitem branch calls setSelectedIndex(a, onOff) and then writes the name into paramSelected whatever onOff was. Turning a choice off therefore reports it as selected. Polling has a related gap: nothing resets paramSelected before the items are scanned, and the scan probably only writes it when it meets an item that is on. If the user unticks everything, the last recorded name stays.

Take a multiple-choice group with A and B both on, and a selectitem for B with state false. Today paramSelected becomes "B", although only A is still on; with the new lines it becomes "A". If A is the only choice on and is switched off, today it holds "A", and afterwards it holds null. If the user unticks A by hand instead, the next poll today leaves "A" in place, while the new poll starts from null and finds nothing to record.

Simply skipping the write when onOff is false is not enough, because an earlier select may already have stored that same name. Storing null outright is wrong too: other boxes may still be on, and in an exclusive group LCDUI ignores a request to deselect, so one item remains selected. I look at the items after setSelectedIndex and keep the last one that is on, which matches the display-order rule for polling. With state true the name is still recorded directly. In pollChanges, resetting before the scan also covers a recorded name whose item has since been removed, which a comparison against the present items would miss.

The comment saying the name is recorded even when turned off becomes false, so it has to change. Callers will notice null where they used to get a stale name; a fresh group probably holds null as well, but it still has to be checked that whatever reads the attribute copes with it. Tests should pin down switching off one of two selected choices, switching off the only one, a deselect request in an exclusive group, and a poll after the user unticks everything.

@@ -266,13 +266,23 @@
                 boolean onOff=api.evaluateBoolParam(ui, this, msg, sect, "state", true);
             
                 if (name!=null) {
-                    // An unknown name is ignored; paramSelected records the name even when state
-                    // turns the choice off.
+                    // An unknown name is ignored. When state turns the choice off, paramSelected
+                    // gets the last choice in display order that is still on, or null.
                     int a=choiceIds.indexOf(name);
 
                     if (a>=0) {
                         setSelectedIndex(a, onOff);
-                        paramSelected.value=name;
+                        if (onOff) {
+                            paramSelected.value=name;
+                            }
+                        else {
+                            paramSelected.value=null;
+                            for (int i=0; i<size(); i++) {
+                                if (isSelected(i)) {
+                                    paramSelected.value=(String)choiceIds.elementAt(i);
+                                    }
+                                }
+                            }
                         paramSelected.type=0;
                         }
                     }
@@ -329,6 +339,10 @@
         String val = "";
         XmlParam p;
 	
+        // Start from no selection; the loop below records a name again for items that are on, so
+        // a choice that was switched off or removed is not left behind.
+        paramSelected.value=null;
+
         // One token per item in display order, e.g. three items with only the second selected give
         // "false true false".
         for (int a=0; a<size(); a++) {
